In the balance goods list, a product that has discount names but no gifts never shows its discount label. The row first makes the label visible because of the discount names, and the gift handling then hides it again. Buyers therefore miss a promotion that applies to their order.

The label should appear whenever a product has discount names, gifts or both, and stay hidden when it has neither. Row binding should also be reorganised so that each part of the row is set in one place and cannot be overridden elsewhere. Everything else in the row should look as it does now.

The fault is in how `onItemBound` treats `binding.discountName`. It sets the label's visibility from `CollectionUtils2.isEmpty(bean?.discount_name)`, and the very next statement calls `addGiftViews(bean, binding)`. That helper writes the same visibility again in both of its branches: `View.VISIBLE` when there are gifts and `View.GONE` when there are none. Whatever the first statement decided is therefore always lost.

Take a product with one entry in `discount_name` and a null `gifts`. The first statement sets the label to `View.VISIBLE`. In `addGiftViews`, the `takeIf` chain yields null, so the `run` block executes and sets the label to `View.GONE`. The buyer sees no label although the product carries a discount name. Under the new code the discount check gives true and the gift check gives false, so the label ends up `View.VISIBLE`.

The opposite product has an empty `discount_name` and two gifts. Today the first statement hides the label, `addGiftViews` shows it again, and two `GiftModuleInfoView` children are added. I want to keep that result, because the label evidently serves as the heading for the gifts as well. The right rule is therefore an "or" of the two conditions. A product with neither still ends with the label at `View.GONE`, as it does now.

The smallest repair would be to delete the `View.GONE` write from the `run` block. That gives the right answer, but it still leaves two writers for one view, and the result would depend on the discount check running before the gift helper. Somebody who swapped those two calls would hide the label for products with only gifts without noticing. I prefer that one function decides the label after both facts are known.

That function is `bindPromotions`. It asks whether there are discount names, lets the gift helper fill its own area, and then writes the label's visibility once. The gift helper becomes `bindGifts`, which returns whether the product has gifts and no longer touches `discountName`. A Boolean result is enough here, since the label needs nothing else from the gifts.

The deeper cause is that `onItemBound` is one long body in which margin, card discount, name, label, gifts, flash sale, price and prompts follow each other. The conflict was easy to introduce because nothing in that body says which statement owns which view. I therefore split it into one private function per part of the row, and `onItemBound` becomes the list of those calls. Each function receives the `ItemBalanceGoodsBinding` and whatever else it needs.

I keep the calls in the order in which the statements run today. The margin comes first, then the card discount, the name, the promotions, the flash sale, the price and the prompts. Registering the `PreDrawLineListener` stays last, so every other part of the row has been set by the time it is added. Only the margin function needs the `MyViewHolder`, because it takes its context from `holder.itemView`, and I leave that calculation as it stands: 10f for the last item and 20f for the others.

The price part contains a small awkwardness that is worth clearing while it moves. `priceColorId` starts as 0 and is then assigned in every branch of a `when`, so the 0 is never used. Making the `when` an expression that initialises a `val` expresses the same choice directly. An in-stock product with `is_seckill` true still gets `R.color.Cr_F55F00`, an in-stock product without it still gets `R.color.red`, and anything else, including a null `bean`, still gets `R.color.Cr_CE`.

In the gift helper, the present code checks `bean?.gifts` for content, names the result `gifts`, ignores that name and reads `bean.gifts` a second time. I read the list once and use that value for the children, for the visibility of `giftsLayout` and for the return value. The three can then not disagree. A null list and an empty list both become null through `takeIf`, so both count as having no gifts.

Recycling deserves some care, because a row that showed gifts can be bound next to a product without any. Today the no-gift branch hides `giftsLayout` but leaves the old children attached to it. They are invisible, so this is not an error on screen, but the hidden layout keeps views that belong to another product. Calling `removeAllViews` before either case makes the container match the current product every time.

I considered reusing the existing `GiftModuleInfoView` children instead of building new ones on each bind. That would save some view creation, but it is only safe if `bindGift` resets everything that an earlier gift may have set, which would still have to be checked. It is also a separate concern from the missing label. I keep creating fresh views and calling `bindGift(gift, 1, false)` as now.

One consequence needs a look on a device. Rows with discount names and no gifts will show a label that has been hidden until now, so those rows can become taller. The layout parameters of `discountName` are handed to `PreDrawLineListener`, which probably places the label according to how the product name wraps. I expect it to work for these rows too, because it already receives the same binding and parameters for every row, but a one-line name and a wrapped name should both be checked.

Nothing changes for the code that builds the adapter. `NewBalanceActivity` assigns a `NewBalanceAdapter` to its `goodsAdapter`, and neither the constructor nor the signature of `onItemBound` is affected. All the functions I introduce are private, and `addGiftViews`, which gives way to `bindGifts`, is private as well. The one visible difference is the label that now appears for discounted products without gifts.

A test should bind a row for the four combinations of `discount_name` and `gifts` being filled or empty, and check the visibility of both `discountName` and `giftsLayout`. The label must be gone only when both are empty, while the gift area must follow the gifts alone. A second test should bind the same holder first to a product with two gifts and then to one with only a discount name. It should expect no children left in `giftsLayout`, that layout hidden and the label visible. A short check of the three price colours would guard the rewritten `when`.

@@ -29,66 +29,95 @@
     override fun onItemBound(holder: MyViewHolder, position: Int, bean: GoodsBean?) {
         super.onItemBound(holder, position, bean)
         val binding = holder.binding as ItemBalanceGoodsBinding
+        bindBottomMargin(holder, binding, position)
+        bindCardDiscount(binding, bean)
+        bindName(binding, bean)
+        bindPromotions(binding, bean)
+        bindFlashSale(binding, bean)
+        bindPrice(binding, bean)
+        bindPrompts(binding, bean)
+        // 放在最后，注册监听时各区域都已设置完成
+        watchNameLines(binding)
+    }
+
+    private fun bindBottomMargin(holder: MyViewHolder, binding: ItemBalanceGoodsBinding, position: Int) {
         val params = binding.itemRoot.layoutParams as RecyclerView.LayoutParams
         holder.itemView.let { view ->
             params.bottomMargin = ScreenUtils2.dpToPx(view.context, if (position == items.size - 1) 10f else 20f)
         }
+    }
 
+    private fun bindCardDiscount(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
         binding.cardDiscount.text = bean?.card_discount_description
         val cardVisible = (bean?.card_type != 0 && TextUtils.isEmpty(bean?.card_discount_amount).not() && bean?.is_multi_discounts == true && bean.card_discount_amount_value != "") ||
                 (bean?.is_show_member_discount == true)
 
         binding.cardDiscount.visibility = if (cardVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindName(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
         if (bean?.is_start_package == true) {
             setTextWithIcon(binding.tvName, bean.product_name)
         } else {
             binding.tvName.text = bean?.product_name
         }
-        binding.discountName.visibility = if(CollectionUtils2.isEmpty(bean?.discount_name)) View.GONE else View.VISIBLE
-        addGiftViews(bean, binding)
+    }
 
+    /**
+     * 折扣名称和赠品共用 discountName 标签，
+     * 标签是否显示只在这里决定：有折扣名称或有赠品时显示
+     */
+    private fun bindPromotions(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
+        val hasDiscountName = !CollectionUtils2.isEmpty(bean?.discount_name)
+        val hasGifts = bindGifts(binding, bean)
+        binding.discountName.visibility =
+            if (hasDiscountName || hasGifts) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFlashSale(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
         binding.rlFlashSale.root.setVisible(bean?.is_seckill == true && TextUtils.isEmpty(bean.seckill_discount_rate).not())
         binding.rlFlashSale.tvDiscountRate.text= bean?.seckill_discount_rate
-        var priceColorId = 0
-        when {
-            bean?.is_stock == true -> {
-                priceColorId =
-                    if (bean.is_seckill) R.color.Cr_F55F00 else R.color.red
-            }
-            else -> {
-                priceColorId = R.color.Cr_CE
-            }
+    }
+
+    private fun bindPrice(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
+        val priceColorId = when {
+            bean?.is_stock == true -> if (bean.is_seckill) R.color.Cr_F55F00 else R.color.red
+            else -> R.color.Cr_CE
         }
         binding.tvPrice.textSize = if (bean?.is_point == true) 12f else 14f
         binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, priceColorId))
         setPointsText(binding.tvPoints, bean?.sale_point_value)
         setAlignRule(binding.tvNum, bean)
+    }
 
+    private fun bindPrompts(binding: ItemBalanceGoodsBinding, bean: GoodsBean?) {
         binding.promptList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.promptList.adapter = RecyclerViewBaseAdapter(R.layout.item_prompt_info,BR.promptInfo,bean?.prompt_info)
+    }
+
+    private fun watchNameLines(binding: ItemBalanceGoodsBinding) {
         val discountParams = binding.discountName.layoutParams as RelativeLayout.LayoutParams
         binding.tvName.viewTreeObserver
             .addOnPreDrawListener(PreDrawLineListener(binding,discountParams))
     }
 
-    private fun addGiftViews(bean: GoodsBean?, binding: ItemBalanceGoodsBinding) {
-        bean?.gifts?.takeIf { it.isNotEmpty() }?.let { gifts ->
-            binding.discountName.visibility = View.VISIBLE
-            binding.giftsLayout.visibility = View.VISIBLE
-            bean.gifts?.let { list ->
-                binding.giftsLayout.removeAllViews()
-                list.forEach { gift ->
-                    binding.giftsLayout.addView(
-                        GiftModuleInfoView(binding.root.context).apply {
-                            bindGift(gift, 1, false)
-                        })
-                }
-            }
-        } ?: run {
-            // 没有赠品时隐藏赠品区域
-            binding.discountName.visibility = View.GONE
-            binding.giftsLayout.visibility = View.GONE
+    /**
+     * 只负责赠品区域，返回该商品是否有赠品
+     */
+    private fun bindGifts(binding: ItemBalanceGoodsBinding, bean: GoodsBean?): Boolean {
+        val gifts = bean?.gifts?.takeIf { it.isNotEmpty() }
+        // 复用的 item 可能还留有上一个商品的赠品，先清空
+        binding.giftsLayout.removeAllViews()
+        gifts?.forEach { gift ->
+            binding.giftsLayout.addView(
+                GiftModuleInfoView(binding.root.context).apply {
+                    bindGift(gift, 1, false)
+                })
         }
+        // 没有赠品时隐藏赠品区域
+        val hasGifts = gifts != null
+        binding.giftsLayout.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        return hasGifts
     }
 
     private fun setTextWithIcon(textView: TextView, text: String?) {
